The child rows of the category list are bound by three hand-copied blocks, one per cell, each with its own identical click listener that is created again every time a row is drawn. The adapter claims that the column count drives row positions, but the binding itself is hard-wired to exactly three views, so the count and the cells can silently drift apart, and any fix to cell behaviour must be made three times. Rework the child-row binding so that one description of the row's cells drives counting, binding and clicks. What users see and what the listener receives must not change.

The adapter lays out each category's terms in rows of cells, and `childColumns` is documented as the number of cells per child row. `getChildrenCount` does use it, turning the term count into a row count by ceiling division. `getChildView` uses it only to compute the start index of a row. Everything else in that method is written out three times: three `findViewById` calls, three `getTermInfo` lookups at `childPosition * childColumns`, `+ 1` and `+ 2`, three identical visible/selected/text/invisible branches, three `setTag` calls and three anonymous `View.OnClickListener` instances that all do the same thing. They read the tag, cast it to `TermInfoEntity` and hand it to `listener.onTermInfoClick`.

The comment on `childColumns` admits the weakness: "the row layout needs that many text views." The constant and the cells are tied together only by that comment. If someone changes the constant to 4, `getChildrenCount` produces fewer rows, but `getChildView` still binds only three cells, so every fourth term silently disappears. If someone adds a fourth text view to the layout, nothing binds it. The duplication also means any change to how a cell shows its term, such as the selected-state handling, must be repeated in three places that can drift.

A second, smaller cost is that each bind allocates three new listener objects even though none of them captures anything specific to the row. They all read the term from the view's tag at click time. The tag already does the work a closure might have done, so the listeners are interchangeable.

My plan is to describe the row's cells once, as an ordered array of the three view ids (left, middle, right), and derive `childColumns` from that array's length. The count that `getChildrenCount` divides by and the number of cells that `getChildView` binds then come from the same place and cannot disagree. The layout contract becomes "every id in the array exists in the row layout," which is what the code actually needs.

`getChildView` then computes the first term index of the row once and loops over the columns. For each column it finds the cell by its id and hands the cell and `getTermInfo(groupPosition, first + column)` to a small private helper. The helper holds the per-cell logic that is now copied three times. If the term is present, the cell becomes `VISIBLE`, `setSelected` gets `info.flag == 1`, and the text gets `tagName`. If the term is absent, the cell becomes `INVISIBLE`. Either way the term, or null, is stored as the tag and the click listener is attached. Passing `info.flag == 1` straight to `setSelected` is the same as the current if/else that calls `setSelected(true)` or `setSelected(false)`. It still clears selection left over on a recycled view, which the existing comment calls out, and I keep that comment next to the condition.

For clicks, I replace the three anonymous classes with one listener stored as a field and shared by every cell in every row. Its body is the same as each of today's: read the tag, cast it, and call `onTermInfoClick` if `listener` is not null. Because it reads `listener` through the adapter instance at click time, the null check behaves exactly as before. Attaching the same instance to every cell keeps the side effects of `setOnClickListener` unchanged, since the views still become clickable.

I considered a view holder stored in the convertView tag so that the cells are not looked up on each bind. That is a separate optimisation and does not help the point here, which is making one description of the cells drive the row. `findViewById` per bind is what happens today and stays that way. I also considered making the column count a constructor argument. That would invite exactly the mismatch I want to remove, because the layout has a fixed set of text views. Deriving the count from the id array keeps the number honest. It also leaves the public surface alone: the constructor, `setData`, `getGroupCount` and the listener interface keep their signatures. That matters because the search activity builds this adapter with the application context and a listener, calls `setData` with the category list and a boolean, and loops up to `getGroupCount()`.

Order of operations differs slightly. Today all three cells get their visibility and text first, and all three tags and listeners are set afterwards. With the helper, each cell gets its visibility, text, tag and listener before the next cell is touched. No code reads one cell's state while binding another, and all of this finishes before `getChildView` returns, so nothing outside can observe the difference.

As an example, take a category with 7 terms. `getChildrenCount` gives 3 rows both before and after, since `childColumns` is still 3. For row 2, today's lines read indices 6, 7 and 8. Index 6 exists, so the left cell shows term 6. Indices 7 and 8 are past the end, `getTermInfo` returns null, and the middle and right cells go `INVISIBLE` with null tags. Under the new lines, `first` is 2 * 3 = 6, and the loop reads 6, 7 and 8 in column order, giving the same three results. For a category with 6 terms, row 1 reads 3, 4 and 5 in both versions and shows all three cells. A click on the middle cell delivers term 4 to the listener in both.

Comments need care. The class header says row r maps to terms 3r, 3r+1 and 3r+2, and that stays true numerically, but I want it to say the cells come from one list of cell ids. The `childColumns` comment says the layout needs that many text views; I rewrite it to say the count is the length of the id array. The comment inside `getChildrenCount` says "by three," which I phrase in terms of `childColumns` while keeping the worked numbers, which still hold. The row comment in `getChildView` says row 2 reads 6, 7 and 8, and I keep that as the three-column example. The remarks about `INVISIBLE` keeping the empty cell's width and about tags following recycled views move into the helper with the code they describe.

On edge cases: a category with no terms still yields 0 rows, so `getChildView` is never asked for it. A recycled row that moves from a full row to a partial one has its surplus cells set `INVISIBLE` and their tags set to null, as now. A row whose terms carry flag values other than 1 is cleared to unselected. Invisible views do not receive touches, so the shared listener is not fired for empty cells, and if it somehow were, it would pass null, which is what today's code would also do. The static id array uses the app's own `R.id` values, which are compile-time constants, so initialising it statically is safe.

A test should pin that for term counts of 0, 1, 3, 6 and 7 the row count is unchanged, at 0, 1, 1, 2 and 3. It should check that for each row each cell's visibility, text, selected state and tag match the term at `row * 3 + column` or are hidden with a null tag. It should check that re-binding a recycled row with a term whose flag is not 1 clears a previously selected cell. Finally, it should check that clicking any visible cell calls `onTermInfoClick` with exactly the tagged term, and that no call is made when the adapter was built with a null listener.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView in which each group is a category header and each child row holds up
  * to three of that category's terms side by side. setData replaces the category list and redraws.
  * getChildrenCount turns a category's term count into a row count, and getChildView maps row r to
- * terms 3r, 3r+1 and 3r+2 through getTermInfo, hiding cells past the end. Group and child views
+ * terms 3r, 3r+1 and 3r+2 through getTermInfo, binding the cells listed in one id array in column
+ * order and hiding cells past the end. Group and child views
  * inflate the same layout and show different sections of it. A click on a term cell passes that
  * cell's tagged term to the OnCategoryClickListener given at construction.
  */
@@ -29,10 +30,16 @@
 	private Context context;
 	private List<TermCategrayEntity> categories = new ArrayList<TermCategrayEntity>();
 	/**
-	 * Number of term cells per child row. getChildrenCount and getChildView both derive positions
-	 * from it, so the row layout needs that many text views.
-	 */
-	private final int childColumns = 3;
+	 * Ids of the term cells in a child row, left to right. The row layout must contain every one of
+	 * them; childColumns is taken from this array, so the row count and the bound cells always agree.
+	 */
+	private static final int[] CELL_IDS = { R.id.adapter_home_menu_right_txt_left, R.id.adapter_home_menu_right_txt_middle,
+			R.id.adapter_home_menu_right_txt_right };
+	/**
+	 * Number of term cells per child row, equal to the number of ids in CELL_IDS. getChildrenCount
+	 * and getChildView both derive positions from it.
+	 */
+	private final int childColumns = CELL_IDS.length;
 	private OnCategoryClickListener listener;
 	private boolean isFlagged;
 
@@ -40,6 +47,20 @@
 		this.context = context;
 		this.listener = listener;
 	}
+
+	/**
+	 * Shared by every term cell of every row. Each cell carries the term it currently shows as its
+	 * tag, so one listener serves all cells and a recycled view reports the term it shows now.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final TermInfoEntity info = (TermInfoEntity) v.getTag();
+			if (listener != null) {
+				listener.onTermInfoClick(info);
+			}
+		}
+	};
 
 	/**
 	 * Copies the entries into the adapter's own list instead of keeping the caller's list, so
@@ -65,8 +86,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		List<TermInfoEntity> infos = categories.get(groupPosition).tagInfos;
-		// Ceiling division of the term count by three. With 7 terms, 7/3 = 2 with remainder 1,
-		// giving 3 rows; 6 terms give exactly 2; an empty list gives 0 rows.
+		// Ceiling division of the term count by childColumns (three cells per row). With 7 terms,
+		// 7/3 = 2 with remainder 1, giving 3 rows; 6 terms give exactly 2; an empty list gives 0 rows.
 		return infos.size() % childColumns == 0 ? (infos.size() / childColumns) : ((infos.size() / childColumns) + 1);
 	}
 
@@ -142,90 +163,15 @@
 		}
 		final LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.adapter_home_menu_right_item_layout);
 		layout.setVisibility(View.VISIBLE);
-		final TextView textView1 = (TextView) convertView.findViewById(R.id.adapter_home_menu_right_txt_left);
-		TextView textView2 = (TextView) convertView.findViewById(R.id.adapter_home_menu_right_txt_middle);
-		TextView textView3 = (TextView) convertView.findViewById(R.id.adapter_home_menu_right_txt_right);
-
-		// Row childPosition covers terms childPosition*3 through childPosition*3+2; row 2, for
-		// example, reads indices 6, 7 and 8.
-		TermInfoEntity info1 = getTermInfo(groupPosition, childPosition * childColumns);
-		if (info1 != null) {
-			textView1.setVisibility(View.VISIBLE);
-			// A flag of 1 marks the cell selected; any other value clears it, which also resets
-			// state left over on a recycled view.
-			if (info1.flag == 1) {
-				textView1.setSelected(true);
-			} else {
-				textView1.setSelected(false);
-			}
-			textView1.setText(info1.tagName);
-		} else {
-			// INVISIBLE rather than GONE keeps the empty cell's width, so the remaining cells stay
-			// in their columns.
-			textView1.setVisibility(View.INVISIBLE);
-		}
-
-		TermInfoEntity info2 = getTermInfo(groupPosition, childPosition * childColumns + 1);
-		if (info2 != null) {
-			textView2.setVisibility(View.VISIBLE);
-			if (info2.flag == 1) {
-				textView2.setSelected(true);
-			} else {
-				textView2.setSelected(false);
-			}
-			textView2.setText(info2.tagName);
-		} else {
-			textView2.setVisibility(View.INVISIBLE);
-		}
-
-		TermInfoEntity info3 = getTermInfo(groupPosition, childPosition * childColumns + 2);
-		if (info3 != null) {
-			textView3.setVisibility(View.VISIBLE);
-			if (info3.flag == 1) {
-				textView3.setSelected(true);
-			} else {
-				textView3.setSelected(false);
-			}
-			textView3.setText(info3.tagName);
-		} else {
-			textView3.setVisibility(View.INVISIBLE);
-		}
-
-		// Each cell stores its term and reads it back when clicked, so a recycled view reports the
-		// term it currently shows; an empty cell stores null.
-		textView1.setTag(info1);
-		textView2.setTag(info2);
-		textView3.setTag(info3);
-
-		textView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final TermInfoEntity info = (TermInfoEntity) v.getTag();
-				if (listener != null) {
-					listener.onTermInfoClick(info);
-				}
-			}
-		});
-
-		textView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final TermInfoEntity info = (TermInfoEntity) v.getTag();
-				if (listener != null) {
-					listener.onTermInfoClick(info);
-				}
-			}
-		});
-
-		textView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final TermInfoEntity info = (TermInfoEntity) v.getTag();
-				if (listener != null) {
-					listener.onTermInfoClick(info);
-				}
-			}
-		});
+
+		// Row childPosition covers terms childPosition*childColumns through
+		// childPosition*childColumns+childColumns-1; with three columns row 2, for example, reads
+		// indices 6, 7 and 8.
+		final int first = childPosition * childColumns;
+		for (int column = 0; column < childColumns; column++) {
+			TextView cell = (TextView) convertView.findViewById(CELL_IDS[column]);
+			bindCell(cell, getTermInfo(groupPosition, first + column));
+		}
 		return convertView;
 	}
 
@@ -236,6 +182,28 @@
 		return false;
 	}
 
+	/**
+	 * Shows one term in a cell, or hides the cell when info is null, and wires the cell to the
+	 * shared click listener.
+	 */
+	private void bindCell(TextView cell, TermInfoEntity info) {
+		if (info != null) {
+			cell.setVisibility(View.VISIBLE);
+			// A flag of 1 marks the cell selected; any other value clears it, which also resets
+			// state left over on a recycled view.
+			cell.setSelected(info.flag == 1);
+			cell.setText(info.tagName);
+		} else {
+			// INVISIBLE rather than GONE keeps the empty cell's width, so the remaining cells stay
+			// in their columns.
+			cell.setVisibility(View.INVISIBLE);
+		}
+		// The cell stores its term and reads it back when clicked, so a recycled view reports the
+		// term it currently shows; an empty cell stores null.
+		cell.setTag(info);
+		cell.setOnClickListener(cellClickListener);
+	}
+
 	public static interface OnCategoryClickListener {
 		void onTermInfoClick(TermInfoEntity info);
 	}
